A professor saved from a form where no file was chosen can end up with an "empty" photo. The upload object is present but carries zero bytes, so an empty image plus a content type and name get stored. Updating with empty photo bytes does the same. Both paths should treat an empty photo as no photo and leave all three photo fields null, so the stored row never pretends to have an image it lacks.

In `insertProfessore` the only test for a photo is `professore.getFoto() != null`. Upload handling often hands over a non-null upload object even when the user picked no file. That object has zero bytes and may still carry some content type and an empty name. In that case the code binds an empty byte array to parameter 5 and those strings to 6 and 7. `updateProfessore` has a similar weakness. It binds `getFotoBytes()`, `getFotoContentType()` and `getFotoName()` separately. Empty bytes are stored as an empty blob, and null bytes can sit next to a leftover content type or name. Either way the row describes a photo that does not exist. Code that later reads `fotoBytes` and checks only for null would try to serve an empty image.

The fix is to decide "is there a photo" from the bytes themselves, in both methods. In the insert I read `getFoto().getBytes()` once into a local. The photo branch runs only when that array is non-null and has length greater than zero. Otherwise the existing `setNull` branch runs with `Types.BINARY` and `Types.VARCHAR`. In the update I apply the same test to `getFotoBytes()`. On the empty side I use the same three `setNull` calls, so content type and name are cleared together with the bytes. I prefer this to checking the upload's name or content type, because those vary by client, while a zero-length payload is unambiguous. I also prefer it to patching the read side in `getProfessore`, which would leave bad rows in the table.

Reading `getBytes()` into a local also means the upload is read only once. That call can throw `IOException`, and it still happens before `executeUpdate`. So the existing catch and its comment, which say nothing was inserted, stay correct. The comment in `updateProfessore` that says null fields clear the stored photo needs updating. Empty bytes now clear it too, and content type and name are cleared along with them, rather than each field being written as given.

Take an insert whose upload has zero bytes, an empty name and some content type such as "application/octet-stream". Today columns 5 to 7 receive an empty array, that content type and "". With the change all three are null, the same as an insert with no upload at all. For an update with `fotoBytes` null but `fotoContentType` "image/png", today the row keeps "image/png" with no image. With the change all three photo columns become null. A non-empty upload, for example 1024 bytes of a JPEG, behaves exactly as before in both methods.

A test should insert a professor with a zero-length upload and check that `getProfessore` returns null `fotoBytes`, `fotoContentType` and `fotoName`. It should then update a professor that has a real photo, passing an empty byte array, and check that all three fields come back null. A third case should confirm that a non-empty photo still round-trips unchanged.

@@ -137,11 +137,16 @@
 			add_stmt.setString(3, professore.getMatricola());
 			add_stmt.setString(4, professore.getBiografia());
 			
+			// An upload with no bytes (form sent without choosing a file) counts as no photo.
 			// When there is no photo, setNull is given the column types so the driver can bind the
 			// nulls.
+			byte[] fotoBytes = null;
 			if(professore.getFoto() != null){
+			    fotoBytes = professore.getFoto().getBytes();
+			}
+			if(fotoBytes != null && fotoBytes.length > 0){
 			    //e' stata caricata una foto
-	            add_stmt.setBytes		(5, professore.getFoto().getBytes());
+	            add_stmt.setBytes		(5, fotoBytes);
 	            add_stmt.setString	(6, professore.getFoto().getContentType());
 	            add_stmt.setString	(7, professore.getFoto().getName());
 			} else {
@@ -196,10 +201,18 @@
 			add_stmt.setString		(3, professore.getMatricola());
 			add_stmt.setString		(4, professore.getBiografia());
 			// Writes the foto fields, not the upload, so the caller copies a new upload into them
-			// first. Null fields clear the stored photo.
-			add_stmt.setBytes		(5, professore.getFotoBytes());
-			add_stmt.setString		(6, professore.getFotoContentType());
-			add_stmt.setString		(7, professore.getFotoName());
+			// first. Null or empty bytes clear the stored photo, together with its content type
+			// and name.
+			byte[] fotoBytes = professore.getFotoBytes();
+			if(fotoBytes != null && fotoBytes.length > 0){
+				add_stmt.setBytes		(5, fotoBytes);
+				add_stmt.setString		(6, professore.getFotoContentType());
+				add_stmt.setString		(7, professore.getFotoName());
+			} else {
+				add_stmt.setNull		(5, Types.BINARY);
+				add_stmt.setNull		(6, Types.VARCHAR);
+				add_stmt.setNull		(7, Types.VARCHAR);
+			}
 			
 			// Parameter 8 is the row to update, and the id must not be null because setInt unboxes
 			// it.
